The speedometer view only ever draws an empty face. It has no way to be given a speed, so a running test cannot show its result on the gauge.

Let callers put a reading on it with `setSpeed(speed, unit)` and take it off again with `clearSpeed()`. A reading should show as a needle, a coloured arc along the scale and a number with its unit, moving smoothly between values. Speeds past 60 hold at the end of the scale while the number stays true. The reading should survive rotation, and redrawing must be cheap enough to animate. Until a speed is set, the face looks as it does now.

The view already carries the leftovers of a reading that never gets drawn. There is a `currentProgress`, a `speedAnimator` that starts as null, and a `needleradius`, yet `onDraw` ends with `drawDots` and `drawText` and then simply stops. Nothing on screen depends on a speed, and that is the gap to close.

I want a small public surface: `setSpeed(speed, unit)` and `clearSpeed()`. The unit is a required argument, because a speed test probably shows latency and throughput on the same dial, and a number without its unit is ambiguous. A `showspeed` flag keeps the plain face until the first reading arrives, so a screen that uses the view only as decoration sees no needle appear. `clearSpeed()` returns to that plain face, which suits the pause between two runs.

The needle has to agree with the scale, so the geometry comes first. Both the labels and the dots compute their angle as `16.3f * (i - 0.5f)` degrees, counter-clockwise from 3 o'clock, each with its own copy of the formula. A third copy for the needle would invite drift. I move the formula into `scaleDegree`, and the labels, dots, needle and arc all use it. For whole steps it does the same float arithmetic as before, so labels and dots keep their positions.

The labels run in reverse, with index 0 holding 60 and index 12 holding 0, five units apart. `speedDegree` therefore converts a speed to a fractional step by subtracting `speed / 5` from the last index. Take 25: the step is 7, and the angle is 16.3 × 6.5 = 105.95 degrees, exactly where the label for 25 is placed. The arc starts at the zero mark, 187.45 degrees, and sweeps 81.5 degrees clockwise to reach the same point. Under the present lines there is no call that could carry the 25 in, and the face stays empty.

The scale stops at 60 and real connections do not. I hold the needle and arc at the last mark and let the number tell the truth. With 80 the step is limited to 0, the needle rests at -8.15 degrees, the arc sweeps its full 195.6 degrees, and the centre reads 80.0. Rescaling the dial on the fly is the alternative, but the drawable may have markings of its own that would then be wrong, so I leave the range alone.

Bad input needs a decision too. A rate computed over zero elapsed time comes out as NaN or infinity, and interpolating towards either would poison every later frame. Such a value is ignored and the last good reading stays. A negative speed has no place on the dial and is shown as zero.

For movement I use the `ValueAnimator` the class already imports, running from the value currently displayed to the new one. A new sample in mid-flight cancels the old animation and continues from where the needle is, so there is no jump. Samples probably arrive in quick succession, which is why I pick a decelerating curve: the default one eases in, and restarting it over and over would make the needle lag. Repeating the same target leaves a running animation alone. If the view is not shown, the value is applied at once.

Animation changes what `onDraw` can afford. Today each draw decodes `R.drawable.guage`, scales it, builds a new `LinearGradient` for the inner ring and writes a debug log line. That is tolerable for a face painted once, but not for one repainted on every animation frame. The image and the gradient depend only on the view's size, so they belong in `onSizeChanged`. The log line goes, and its import with it, since it would otherwise flood the log during every test.

Moving the scaling brings one trap. `createScaledBitmap` rejects a zero size, and a size callback can arrive with one side at zero where a draw probably would not. So the image is only built for a positive size, and `onDraw` skips it when there is none. The ring's gradient spans the same square as before, because `innerringradius` uses the same 15% share of the smaller side that `barstartarc` used.

The paints are mostly in place, with two corrections. The unit paint copies the number paint, whose colour is `#00ffffff` and therefore fully transparent, so a unit drawn with it would never be seen. I give it the speed text's colour. The labels probably cannot be seen for the same reason, but the drawable may supply its own scale, so I leave that colour as it is. The meter arc paint inherits round caps from the inner ring paint. A round cap would push the arc past the needle and overstate the reading, so it becomes a butt cap.

On layout, at 1080 px the inner ring has a radius of 162 px, which leaves the middle free for the text. The needle starts outside the ring at about 205 px and ends at `needleradius`, so it never crosses the number. The coloured arc sits further out, at 318.6 px with a 32.4 px stroke. The number has one decimal below 100 and none from there up, which keeps large values inside the ring. I format it with `Locale.US` so that its digits match the scale labels. How the arc sits against the artwork in the drawable still has to be checked on a device.

Two lifecycle points follow from holding a value. When the view is detached I cancel the animator and settle on the target, so it does not come back showing a half-way number. On rotation the target speed and unit are saved with the view's own state and restored, provided the view has an id. If the caller has already set a fresh speed before the restore, the fresh one wins. When no reading is showing, the saved state is exactly what the superclass returns.

`setSpeed` touches view state and starts an animator, so it must run on the main thread. Measurement callbacks probably come from a worker thread, and their callers will have to post. I say so in the doc comment rather than posting silently inside, because hidden posting would let a late sample land after `clearSpeed()`.

A test should pin the plain face first: before any `setSpeed`, and again after `clearSpeed()`, a rendered bitmap equals that of an untouched view. It should then check that 25 puts the needle on the mark for 25, that 60 and 80 give the same needle and arc with different numbers, that NaN leaves the previous reading in place, and that a save and restore brings back the target value and not a mid-animation one. The blurred glows are still painted on every frame, so it is worth watching frame times on a slow phone as well.

@@ -1,10 +1,13 @@
 /*
  * Draws a circular gauge face: two blurred glows, stacked dark discs, a full ring, a scaled
  * drawable image, a 200-degree arc with radial end strokes, dot ticks and thirteen scale labels.
+ * Once setSpeed has been called, a reading is drawn on top: a coloured arc along the scale, a
+ * needle, and the number with its unit in the middle.
  * initPaint runs once from init to set up the paints. onSizeChanged then derives radii and text
- * sizes as shares of the smaller view side and calls updateProgressShader to build gradients
- * centred on the view. onDraw reads those fields, paints back to front, and finishes with drawDots
- * and drawText, so the size fields must be set before drawing gives a sized face.
+ * sizes as shares of the smaller view side, calls updateProgressShader to build gradients centred
+ * on the view, and scales the drawable. onDraw reads those fields, paints back to front, and
+ * finishes with drawDots, drawText and the reading, so the size fields must be set before drawing
+ * gives a sized face.
  */
 package com.pridavia.gamespeedbooster.free.best.gamelauncher.livestream.internetspeedtest
 
@@ -23,9 +26,12 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
-import android.util.Log
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import java.util.Locale
 
 import com.pridavia.gamespeedbooster.free.best.gamelauncher.livestream.R
 
@@ -44,8 +50,30 @@
     private var outercircleradius: Float = 0.toFloat()
 
     private var needleradius: Float = 0.toFloat()
+    /**
+     * Speed the needle points at right now; it runs towards newProgress while speedAnimator is
+     * active.
+     */
     private var currentProgress: Float = 0.toFloat()
     private var speedAnimator: ValueAnimator? = null
+
+    /**
+     * False until the first setSpeed call and after clearSpeed; the plain face is drawn then.
+     */
+    private var showspeed = false
+
+    /**
+     * Difference in speed between two neighbouring scale labels.
+     */
+    private val speedperstep = 5f
+
+    private var innerringradius: Float = 0.toFloat()
+    private var progressradius: Float = 0.toFloat()
+
+    /**
+     * The gauge drawable scaled to the current view size, or null while the view has no size.
+     */
+    private var guageimage: Bitmap? = null
 
     private var mCenterX: Float = 0.toFloat() // middle
     private var mCenterY: Float = 0.toFloat() // middle
@@ -201,6 +229,8 @@
 
         _paintMeterArc.set(_paintInnerArc)
         _paintMeterArc.strokeWidth = 20f
+        // A round cap would reach past the needle and overstate the reading.
+        _paintMeterArc.strokeCap = Paint.Cap.BUTT
         _paintSpeedNumber.textAlign = Paint.Align.CENTER
 _paintSpeedNumber.textSize = 30f
         _paintSpeedNumber.color = Color.parseColor("#00ffffff")
@@ -210,9 +240,10 @@
 
         _paintSpeedTextPaint.color = Color.parseColor("#6dbeeb")
 
-        // Copies the number paint's centre alignment and colour; its text size is replaced in
-        // onSizeChanged.
+        // Copies the number paint's centre alignment, but takes the speed text's colour because
+        // the number paint is transparent; its text size is replaced in onSizeChanged.
         _paintSpeedUnitTextPaint.set(_paintSpeedNumber)
+        _paintSpeedUnitTextPaint.color = _paintSpeedTextPaint.color
         _paintBlur.set(_paintCircle1)
         _paintBlur.color = Color.argb(200, 74, 138,255)
         _paintBlur.strokeWidth = 55f
@@ -227,6 +258,97 @@
     }
 
 
+
+    /**
+     * Shows a speed on the gauge and moves the needle there from its current position. Must be
+     * called on the main thread.
+     *
+     * @param speed value to show; negative values count as 0, NaN and infinite values are ignored.
+     * Above the last scale label the needle stays at the end while the number shows the real value
+     * @param unit text drawn under the number
+     */
+    fun setSpeed(speed: Float, unit: String) {
+        if (speed.isNaN() || speed.isInfinite())
+            return
+
+        val target = Math.max(speed, 0f)
+        val sametarget = showspeed && target == newProgress
+        showspeed = true
+        newProgress = target
+        progressextenstion = unit
+        invalidate()
+
+        // The needle is already there or on its way, so a running animation is left alone.
+        if (sametarget)
+            return
+
+        speedAnimator?.cancel()
+        speedAnimator = null
+
+        // Nobody would see the movement, so the value is taken over at once.
+        if (!isShown) {
+            showProgress(target)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(currentProgress, target)
+        animator.duration = 400
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { showProgress(it.animatedValue as Float) }
+        speedAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Takes the reading off the gauge and leaves the plain face; the next setSpeed starts from 0.
+     */
+    fun clearSpeed() {
+        speedAnimator?.cancel()
+        speedAnimator = null
+        showspeed = false
+        newProgress = 0f
+        showProgress(0f)
+    }
+
+    private fun showProgress(progress: Float) {
+        currentProgress = progress
+        // Whole numbers from 100 up keep large values inside the inner ring.
+        progressvalue = String.format(Locale.US, if (progress < 100f) "%.1f" else "%.0f", progress)
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the target, so a view that is attached again does not show a half-way value.
+        speedAnimator?.cancel()
+        speedAnimator = null
+        showProgress(newProgress)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val facestate = super.onSaveInstanceState()
+        if (!showspeed)
+            return facestate
+
+        val state = Bundle()
+        state.putParcelable("face", facestate)
+        state.putFloat("speed", newProgress)
+        state.putString("unit", progressextenstion)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("face"))
+
+        // A speed set before the restore is newer than the saved one and wins.
+        val unit = state.getString("unit")
+        if (unit != null && !showspeed)
+            setSpeed(state.getFloat("speed"), unit)
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int)
     {
@@ -284,6 +406,25 @@
 
         _paintSpeedUnitTextPaint.textSize = widthorheight.toFloat() * 0.01f * 4
         _paintArc.strokeWidth = (widthorheight.toFloat() - widthorheight.toFloat() * 0.01f * 42) / 2
+        _paintMeterArc.strokeWidth = widthorheight.toFloat() * 0.01f * 3f
+
+        // At 1080 px the inner ring has a radius of 162 px and the coloured arc one of 318.6 px.
+        innerringradius = (widthorheight.toFloat() - widthorheight.toFloat() * 0.01f * 70) / 2
+        progressradius = (widthorheight.toFloat() - widthorheight.toFloat() * 0.01f * 41) / 2
+
+        // The ring's gradient spans the square around the ring.
+        _paintInnerArc.shader = LinearGradient(mCenterX - innerringradius, mCenterY - innerringradius, mCenterX + innerringradius, mCenterY + innerringradius, Color.parseColor("#074983"), Color.parseColor("#0e5f87"), Shader.TileMode.CLAMP)
+
+        // Decoded and scaled once per size, since onDraw runs for every animation frame. One side
+        // of the view can be 0 here, and a bitmap cannot be scaled to that.
+        val imagesize = (meterimagetopposition * 2).toInt()
+        guageimage = if (imagesize > 0)
+            Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
+                    this.resources,
+                    R.drawable.guage
+            ), imagesize, imagesize, false)
+        else
+            null
     }
 
     private fun updateProgressShader()
@@ -333,7 +474,6 @@
     @Synchronized override fun onDraw(canvas: Canvas) {
 
 
-        Log.d("MyMessage","ONDRAW")
 
         // spaceplaced is 7.5% of widthorheight and both glows have a 25% radius; at 1080 px the
         // cyan glow centres 81 px above the middle and the red one 81 px below, each 270 px wide
@@ -351,30 +491,19 @@
         canvas.drawCircle(mCenterX,mCenterY,innercircleradius,_paintBlackCircle)
         canvas.drawCircle(mCenterX,mCenterY,innercircleradius,_paintCircle1)
 
-        // Half-side of 15% of widthorheight, e.g. 162 px at 1080 px; mProgressRectF is reused here
-        // and reshaped again below.
-        val barstartarc = ((widthorheight).toFloat() - (widthorheight).toFloat() * 0.01f * 70) / 2
-
-        mProgressRectF.top = mCenterY - barstartarc
-        mProgressRectF.left = mCenterX - barstartarc
-        mProgressRectF.right = (mCenterX  + barstartarc)
-        mProgressRectF.bottom = (mCenterY + barstartarc)
-        // The ring's gradient is rebuilt on each draw so it spans the square just computed.
-        val backgroundShader = LinearGradient(mProgressRectF.left, mProgressRectF.top, mProgressRectF.right, mProgressRectF.bottom, Color.parseColor("#074983"), Color.parseColor("#0e5f87"), Shader.TileMode.CLAMP)
-        _paintInnerArc.shader = backgroundShader
+        // mProgressRectF is reused here and reshaped again below.
+        mProgressRectF.top = mCenterY - innerringradius
+        mProgressRectF.left = mCenterX - innerringradius
+        mProgressRectF.right = (mCenterX  + innerringradius)
+        mProgressRectF.bottom = (mCenterY + innerringradius)
 
         canvas.drawArc(mProgressRectF,DEFAULT_START_DEGREE,360f, false,_paintInnerArc)
-
-        // The drawable is decoded and scaled on each draw to a square of side 2 ×
-        // meterimagetopposition, 756 px at 1080 px wide.
-        val bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-                this.resources,
-                R.drawable.guage
-        ), (meterimagetopposition * 2).toInt(), (meterimagetopposition * 2).toInt(), false)
 
         // Bitmap width is halved as an Int before subtraction; the top offset equals half its
         // height, so the image is centred on both axes.
-        canvas.drawBitmap(bitmap, mCenterX - bitmap.width / 2, mCenterY - meterimagetopposition, imagePaint)
+        guageimage?.let {
+            canvas.drawBitmap(it, mCenterX - it.width / 2, mCenterY - meterimagetopposition, imagePaint)
+        }
 
 
         // a and b are diameters of 45% and 53% of widthorheight, 486 px and 572 px at 1080 px.
@@ -416,6 +545,58 @@
 
         drawText(canvas)
 
+        if (showspeed) {
+            drawProgressArc(canvas)
+            drawNeedle(canvas)
+            drawReading(canvas)
+        }
+    }
+
+    /**
+     * Degrees counter-clockwise from 3 o'clock of a position on the scale, where whole steps are
+     * the indexes of the labels.
+     */
+    private fun scaleDegree(step: Float): Float = 16.3f * (step - 0.5f)
+
+    /**
+     * Same angle for a speed. The labels run from the highest value down to 0, so the step shrinks
+     * as the speed grows; speeds past the highest label stay on it.
+     */
+    private fun speedDegree(speed: Float): Float {
+        val laststep = (number.size - 1).toFloat()
+        return scaleDegree(laststep - Math.min(speed / speedperstep, laststep))
+    }
+
+    private fun drawProgressArc(canvas: Canvas) {
+        val zerodegree = speedDegree(0f)
+        val sweep = zerodegree - speedDegree(currentProgress)
+        if (sweep <= 0f)
+            return
+
+        mProgressRectF.top = mCenterY - progressradius
+        mProgressRectF.left = mCenterX - progressradius
+        mProgressRectF.right = mCenterX + progressradius
+        mProgressRectF.bottom = mCenterY + progressradius
+        // drawArc counts clockwise, so the start angle changes its sign.
+        canvas.drawArc(mProgressRectF, -zerodegree, sweep, false, _paintMeterArc)
+    }
+
+    private fun drawNeedle(canvas: Canvas) {
+        val angle = speedDegree(currentProgress) * (Math.PI / 180f)
+        // The needle starts outside the inner ring, which leaves the middle free for the number.
+        val startRadius = innerringradius + needlePaint.strokeWidth * 2
+
+        val x = mCenterX + startRadius * Math.cos(angle)
+        val y = mCenterY - startRadius * Math.sin(angle)
+        val x1 = mCenterX + needleradius * Math.cos(angle)
+        val y1 = mCenterY - needleradius * Math.sin(angle)
+        canvas.drawLine(x.toFloat(), y.toFloat(), x1.toFloat(), y1.toFloat(), needlePaint)
+    }
+
+    private fun drawReading(canvas: Canvas) {
+        // The number stands on the middle line and the unit hangs below it.
+        canvas.drawText(progressvalue, mCenterX, mCenterY, _paintSpeedTextPaint)
+        canvas.drawText(progressextenstion, mCenterX, mCenterY + _paintSpeedUnitTextPaint.textSize * 1.4f, _paintSpeedUnitTextPaint)
     }
 
     /**
@@ -432,7 +613,7 @@
             // Steps are 16.3° counter-clockwise from 3 o'clock, since y subtracts the sine; index
             // 0 ("60") sits at -8.15°, just below right, and index 12 ("0") at 187.45°, just below
             // left, so values rise clockwise over the top.
-            val angle = ((16.3f) * (i-0.5f)) * (Math.PI / 180f)
+            val angle = scaleDegree(i.toFloat()) * (Math.PI / 180f)
             val x = (mCenterX + radius * Math.cos(angle)).toFloat()
             val y = (mCenterY - radius * Math.sin(angle)).toFloat()
             val r = Rect()
@@ -459,7 +640,7 @@
             var i = 0
             while( i <= 12)
             {
-            val angle = ((16.3f) * (i-0.5f)) * (Math.PI / 180f)
+            val angle = scaleDegree(i.toFloat()) * (Math.PI / 180f)
             val x = mCenterX + startRadius * Math.cos(angle)
             val y = mCenterY - startRadius * Math.sin(angle)
 
